When the same consumer registers for notes a second time without unregistering first, the connector replaces the chain it had stored and forgets it. The forgotten chain's notes consumer stays with its notes manager, and no later unregister can reach it, because unregistering only finds the newest chain. These leftovers pile up and can keep reacting to notes changes for a consumer that believes it is gone. Registering a consumer again should fully release its earlier registration, so the handle returned earlier is dead from then on. A normal register and unregister pair should behave as today.

The connector keeps one BlNtsConnectChain per consumer in mConsumer. registerNts builds a chain, positions it with parId and blKey, and calls mConsumer.put with the consumer as key. The return value of put is ignored, and that is the whole problem: when the consumer already has a chain, put hands back the old one and the method drops it. The field's own comment admits as much, saying that a later unregisterNts detaches only the newest chain.

Dropping the chain is not the same as releasing it. unregisterNts shows what a proper release takes: the handle's permNtsConsumer is unregistered from ntsManager under innerChpIdent, and then mPermNtsHandle is cleared. None of that happens for a replaced chain. Since the teardown exists, building a chain probably attaches that permNtsConsumer to the manager in the first place, so the manager goes on holding it with nobody left who knows to remove it.

Take a consumer C that registers for chapter A and then for chapter B. Under the present code mConsumer holds one entry after the second call, the chain for B. unregisterNts for C removes that entry and detaches B; calling it again finds no chain and does nothing, so the chain for A is never detached. With the new behaviour the second registerNts takes A's chain out of the map and detaches it before B's chain is built, and the later unregisterNts detaches B. Two chains are created and two are released. If C registers only once, the lookup finds nothing and the path is the one taken today.

I considered keeping both chains alive by keying the map on consumer and chapter together. The map is public, though, and other classes walk mConsumer.values() to reposition chains when the paragraph or the key changes, so its shape should stay. unregisterNts also ignores its chpKeyIdent argument, which makes one chain per consumer the established rule. A replaced chain is already outside the map, so it gets neither those position changes nor the forwarding in onBlNotesChange. Releasing it finishes what the replacement started.

The order matters. I could build the new chain first and detach whatever put returns, but the two chains wrap the same consumer and may well be registered for the same chapter. If the manager compares consumers by equality, unregistering the old one afterwards could take the new one with it. I have not settled how the manager compares them, and detaching first makes the question irrelevant. The price is a short moment in which the consumer has no chain, which is harmless because its new handle has not been returned yet.

The release belongs inside the branch where mBlNtsHandle is set. With no parent connected, registerNts fails with "No parent connected" and stores nothing, and a failed call should not tear down a registration that still stands. The teardown steps are then needed in two places, so I move them into one private method that both registerNts and unregisterNts use. The order of the steps within it stays as it is, with the manager call before mPermNtsHandle is cleared.

One effect is noticeable to callers: a handle obtained from an earlier registration of the same consumer is detached once that consumer registers again, just as if it had been unregistered. Anyone still holding the old handle must use the one returned last. Two threads registering the same consumer at the same instant could still both find the map empty and overwrite each other; registration probably happens on one thread, and I leave that alone. The class header and the comment on mConsumer both need to describe the new rule, since the latter would otherwise be false.

A test should register one consumer twice, with two different chapter idents, and check that the first handle's permNtsConsumer is unregistered with its own innerChpIdent and that its mPermNtsHandle is null, while the second handle remains linked and is the only chain in mConsumer. A following unregisterNts should release the second and empty the map. Repeating this with the same ident twice guards the ordering, and a second registration with mBlNtsHandle null should leave the existing chain untouched.

@@ -2,8 +2,9 @@
  * Bridges notes changes for one book-link item at a paragraph to per-chapter note consumers. Each
  * registerNts call builds a BlNtsConnectChain from the parent handle in mBlNtsHandle, binds it to
  * parId and blKey, and stores it keyed by its consumer. onBlNotesChange forwards the changed note
- * type to the handle of each chain stored at that moment, and unregisterNts detaches a chain from
- * its notes manager. mBlNtsHandle must be set before any registration can succeed.
+ * type to the handle of each chain stored at that moment. unregisterNts detaches a chain from its
+ * notes manager, and so does registering its consumer again. mBlNtsHandle must be set before any
+ * registration can succeed.
  */
 package com.selravel.jwhelper.content.chapter.notes.connector;
 
@@ -36,8 +37,8 @@
     public AllNtsHandleImpl mBlNtsHandle;
 
     /**
-     * One chain per consumer: registering the same consumer twice replaces the stored chain, so a
-     * later unregisterNts detaches only the newest one.
+     * One chain per consumer: registering the same consumer again detaches the stored chain before
+     * the new one takes its place, so a later unregisterNts has only the newest one to detach.
      */
     public final ConcurrentHashMap<ChpNtsConsumer, BlNtsConnectChain> mConsumer = new ConcurrentHashMap<>();
     public final MetadataRepo mManager;
@@ -68,6 +69,13 @@
         Objects.toString(chpNtsConsumer);
         toString();
         if(mBlNtsHandle != null) {
+            // A chain from an earlier registration would be out of reach for unregisterNts once it
+            // is replaced. It is detached before the new chain is built, so that its removal can't
+            // affect the new registration at the notes manager.
+            BlNtsConnectChain previous = mConsumer.remove(chpNtsConsumer);
+            if(previous != null) {
+                detachChain(previous);
+            }
             BlNtsConnectChain chain = new BlNtsConnectChain(chpKeyIdent, chpNtsConsumer, mBlNtsHandle, mManager);
             // The chain is bound to this connector's paragraph and key before it is stored, so the
             // returned handle is already positioned.
@@ -94,14 +102,22 @@
         BlNtsConnectChain chain = mConsumer.remove(chpNtsConsumer);
         Objects.toString(chpNtsConsumer);
         if(chain != null) {
-            PermNtsSplitterHandle chpHandle = chain.chpHandle;
-            ChpKeyIdent innerChpIdent = chpHandle.innerChpIdent;
-            Objects.toString(innerChpIdent);
-            // Detaches with the handle's own inner ident; the chpKeyIdent argument is not read by
+            // The chain is found by its consumer alone; the chpKeyIdent argument is not read by
             // this method.
-            chpHandle.ntsManager.unregisterChpNtsConsumer(innerChpIdent, chpHandle.permNtsConsumer);
-            // Clearing mPermNtsHandle drops the handle's link once its consumer is unregistered.
-            chpHandle.mPermNtsHandle = null;
+            detachChain(chain);
         }
     }
+
+    /**
+     * Releases a chain that is no longer stored in mConsumer. Its handle must not be used anymore.
+     */
+    private static void detachChain(BlNtsConnectChain chain) {
+        PermNtsSplitterHandle chpHandle = chain.chpHandle;
+        ChpKeyIdent innerChpIdent = chpHandle.innerChpIdent;
+        Objects.toString(innerChpIdent);
+        // Detaches with the handle's own inner ident.
+        chpHandle.ntsManager.unregisterChpNtsConsumer(innerChpIdent, chpHandle.permNtsConsumer);
+        // Clearing mPermNtsHandle drops the handle's link once its consumer is unregistered.
+        chpHandle.mPermNtsHandle = null;
+    }
 }
